A connection's fallback margin (the one used when the target's widget is gone) can only be set by reconnecting through connectTo. That repeats the type check and the dependents registration. Callers need a way to change or clear it on an existing connection, keeping target and margins.

Today goneMargin is written in only two places. connectTo overwrites it with its n2 argument, and reset puts it back to Integer.MIN_VALUE. The connect shorthand always passes Integer.MIN_VALUE, so calling it again to adjust a margin also wipes any fallback. To give an existing connection a fallback, a caller has to call connectTo(target, connectionMargin, newGone, false) again. That runs canConnect again, so it can be refused. It also re-adds this anchor to the target's dependents set, which happens to be harmless because it is a HashSet. And the caller has to restate connectionMargin correctly. Only the field's doc comment says what MIN_VALUE means. It does not say how the value can be changed.

I want a small setter, setGoneMargin, that touches only goneMargin. I prefer it to a connect overload with three arguments because the need is to change the fallback after the link exists, not to create links differently. It also leaves target, connectionMargin and dependents alone. Passing Integer.MIN_VALUE clears the fallback, matching the sentinel the field already uses. That avoids a second clearing method.

The edge case is an unconnected anchor. A fallback set there would be meaningless, because getResolvedMargin returns connectionMargin when target is null. It would also be thrown away by the next connectTo, which overwrites goneMargin, or by reset. So when target is null the setter changes nothing and returns false, and it returns true otherwise. connectTo, connect, reset and getResolvedMargin keep their behaviour. The field comment needs a sentence naming the new way the value is set.

Example: an anchor connected with connectionMargin 16 and no fallback, whose target's owner has visibility 8, resolves to 16. After setGoneMargin(4) it resolves to 4, and after setGoneMargin(Integer.MIN_VALUE) it resolves to 16 again. On a fresh anchor, setGoneMargin(4) returns false and goneMargin stays Integer.MIN_VALUE. A test should pin down these three results. It should also check that target and connectionMargin are untouched by the call.

@@ -26,7 +26,8 @@
     public int connectionMargin = 0;
     /**
      * Integer.MIN_VALUE means no fallback margin is set, in which case getResolvedMargin uses
-     * connectionMargin.
+     * connectionMargin. It is set by connectTo, and on an existing connection it can be changed
+     * or cleared with setGoneMargin.
      */
     public int goneMargin = Integer.MIN_VALUE;
     public SolverVariable solverVariable;
@@ -247,6 +248,19 @@
     }
 
     /**
+     * Changes only the fallback margin of the current connection; Integer.MIN_VALUE clears it.
+     * Returns false and changes nothing when this anchor has no target, since connectTo and reset
+     * would overwrite the value anyway.
+     */
+    public final boolean setGoneMargin(int n) {
+        if (this.target == null) {
+            return false;
+        }
+        this.goneMargin = n;
+        return true;
+    }
+
+    /**
      * Formats as debugName:TYPE; for example, a widget named title gives title:LEFT.
      */
     @Override
